The device info screen only ever shows the operator name and code stored on the SIM. When the phone is roaming, nothing says which network is really serving it, although that is what someone checking coverage abroad needs. While roaming, both fields should also show the visited network's value, clearly marked as roaming and still readable if the SIM value is empty. Without roaming they should look as they do today.

At present `setOperator` passes `simOperatorName` to the view and `setNetwork` passes `simOperator`. Both describe the SIM, not the network the phone is registered on. At home the difference rarely matters. Abroad, the SIM still reports its home operator, so a field filled by something called `setNetwork` gives the home code while another network carries the traffic. The cause is simply that the presenter never asks `TelephonyManager` about the current registration.

The same `teleManager` has what is needed: `isNetworkRoaming`, `networkOperatorName` and `networkOperator`. I could swap the SIM values for the network ones, but that would lose the home operator and change what users see outside roaming too. A separate roaming field would need a new setter on the view contract and a layout to go with it, which is more than this need justifies. Adding the visited value to the text that the existing setters receive keeps the contract as it is. Both fields need the same rule, so it belongs in one private helper that takes the SIM value and the matching network value.

Take a SIM named "Home" with code 00101, roaming on a network named "Visited" with code 00102. Today the view receives "Home" and "00101". With the new rule it receives "Home" followed by "(Roaming: Visited)" on a second line, and "00101" followed by "(Roaming: 00102)" in the same form. With the same SIM on its own network, `isNetworkRoaming` is false and the view still gets "Home" and "00101" unchanged.

Two gaps need care. The network value can be null or blank, for instance when registration is not complete, and a roaming label with nothing after it would be worse than none, so the SIM value then stands alone. Conversely, some SIMs carry no operator name. Roaming with such a SIM should give "Roaming: Visited" by itself, not an empty first line with a bracketed second one. The non-null assertions on the two SIM values stay, so a null there still throws as the existing comment says. I don't suppress the label when both names match: one brand can run networks in several countries, and the fact of roaming is still worth showing.

A test with a mocked `TelephonyManager` should pin down four cases for each field: not roaming, roaming with both values, roaming with a blank network value, and roaming with a blank SIM value. The first should also supply a network value that differs from the SIM's, to prove that the roaming flag decides and not a comparison of the two. It still has to be checked that both text fields in the layout can grow to two lines. The header comment should mention the visited network as well, since it sums up what the view is given.

@@ -1,6 +1,7 @@
 /*
  * Collects the device model, OS version, SIM operator details and current network technology, and
- * hands each value to the view through its own setter. When Wi-Fi is associated, it also passes
+ * hands each value to the view through its own setter. While the device is roaming, the operator
+ * name and code also carry those of the visited network. When Wi-Fi is associated, it also passes
  * the SSID and IPv4 address. loadDeviceInfo runs every step synchronously in a fixed order, so the
  * view's fields must be ready before it is called.
  */
@@ -55,11 +56,28 @@
     private fun setOperator() {
         // simOperatorName here and simOperator below are asserted non-null, so a null from the
         // TelephonyManager throws and stops the remaining loadDeviceInfo steps.
-        view.setOperator(teleManager.simOperatorName!!)
+        view.setOperator(withVisitedNetwork(teleManager.simOperatorName!!, teleManager.networkOperatorName))
     }
 
     private fun setNetwork() {
-        view.setNetwork(teleManager.simOperator!!)
+        view.setNetwork(withVisitedNetwork(teleManager.simOperator!!, teleManager.networkOperator))
+    }
+
+    // While roaming, puts the visited network's value on a second line below the SIM's own value,
+    // for example "00101\n(Roaming: 00102)". Outside roaming, or when the visited network reports
+    // nothing, the SIM value is returned as it is.
+    private fun withVisitedNetwork(simValue: String, networkValue: String?): String {
+        if (!teleManager.isNetworkRoaming || networkValue.isNullOrBlank()) {
+            return simValue
+        }
+
+        val visited = "Roaming: $networkValue"
+
+        return if(simValue.isBlank()) {
+            visited // The SIM carries no value of its own
+        }else {
+            "$simValue\n($visited)"
+        }
     }
 
     private fun setActualTechnology() {
